The like list always loads every album the member has ever liked, newest first, and a screen that only needs the most recent few has no way to ask for fewer. For a member with a long history that means building a large list to show a handful of entries. Let a caller cap how many of the newest likes come back. Callers that ask for nothing special must keep getting the full list.

The selection string filters on `booklike_mem_seq` for the logged-in member and ends with `order by booklike_seq desc`. Nothing bounds the number of rows, so the query over `booklike_mstr` joined with `user_mstr` matches every like the member has. The handler takes only an `Activity` in its constructor, so a caller has nowhere to say that it wants just the latest few. The ordering already puts the newest likes first, which means a cap at the end of this query gives exactly the useful subset.

I want the cap to be a setting on the handler, defaulting to no cap. The like list activity creates the handler with just the activity and runs action 2015100901, so an added setter leaves that call compiling and its list complete. A second action number would also work, but it would tie one fixed size to a code, or still need somewhere to put the size. Reading the number out of the `Request` would be another route, but it would make this handler depend on a key that callers have to agree on, which is more than this needs.

The cap belongs in the SQL and not in a counter that stops copying rows, because the database then does not have to produce rows that are thrown away. It must come after the `order by`, and the selection already carries that clause as its tail, so appending there is consistent with how the string is used. This does assume that `table.query` puts nothing after the selection, which is probably so given the existing ordering, but is worth checking. Later steps that work on the returned books and their authors should probably get cheaper as well, since they would see a shorter list.

Take a member numbered 42 with 300 likes. Today the selection is `booklike_mem_seq='42' order by booklike_seq desc` and all 300 likes match. With a cap of 20 it becomes `booklike_mem_seq='42' order by booklike_seq desc limit 20`, giving the 20 with the highest `booklike_seq`. With no cap set, the string is character for character what it is today. Zero and negative values both mean no cap, so a limit of zero never reaches the query and cannot make a member with likes look as if they had none. A cap larger than the number of likes simply returns them all.

I leave out an offset on purpose: likes added or withdrawn between two reads would shift the pages, and a caller wanting more can raise the cap and run again. The cap counts joined rows, so it equals the number of likes only if `user_mstr` holds one row per `user_nbr`, which is probably the case. A test should pin down that an untouched handler returns every like, that a cap of 2 over three likes returns the two newest in descending order, and that zero and a negative value return all three.

@@ -30,8 +30,23 @@
 
 public final class BookLikeHandler extends RequestRunner {
 
+    // Value for setMaxBooks that returns every liked album; this is the default.
+    public static final int ALL_BOOKS = 0;
+
+    // Largest number of liked albums one request returns, or ALL_BOOKS for no cap.
+    private int maxBooks = ALL_BOOKS;
+
     public BookLikeHandler(Activity activity) {
         super(activity);
+    }
+
+    /*
+     * Caps the like list at the given number of albums, keeping the most recent likes. Zero or a
+     * negative number means no cap. Call it before runRequest; it applies to every request run
+     * through this handler from then on.
+     */
+    public final void setMaxBooks(int maxBooks) {
+        this.maxBooks = maxBooks;
     }
 
     @Override
@@ -52,6 +67,12 @@
                 // descending booklike_seq.
                 String selection = "booklike_mem_seq='" + MemberManager.getInstance().getUserNbr()
                         + "' order by booklike_seq desc";
+                // The cap has to follow the order by, so that it is the oldest likes that are
+                // left out. Without a cap the selection stays as it is and all rows are read.
+                int limit = maxBooks;
+                if (limit > ALL_BOOKS) {
+                    selection += " limit " + limit;
+                }
                 // The left join keeps likes whose author has no user_mstr row; for those,
                 // user_name, user_photo and user_vip come back null.
                 Cursor c = table.query("booklike_mstr as a left join user_mstr as b on a.booklike_usernbr" +
